The test host builds its root layout and adds two views of the caller's own, but tests have no way back to either. A test that wants to check a dialog's views after it is shown or closed, or that a dialog left the caller's views alone, has nothing to query. The host should let tests ask which views in the root layout belong to a dialog and not to the caller, and whether the caller's own views are still attached. This would let dialog cleanup be asserted directly.

In onCreate the host makes a BALayout in a local variable and sets it as the content view. It then adds two plain views, a FrameLayout and a Button, which the comment describes as the caller's own untagged views that every dialog's _show walks past. After onCreate returns, the layout and both views can no longer be reached through the local scope. The host records answers from Dlg_Result and Dlg_ListClick, but it records nothing about what the dialogs do to the view tree. A test can check that a dialog answered. It cannot easily check that the dialog's overlay is gone afterwards, or that _show did not detach or reorder the caller's views while walking past them.

I want the host to keep the root layout as a public field, `layout`, and to keep the caller's two views in a list, `ownViews`. Two helpers go on top of that. `dialogViews()` returns every child of the root layout that is not one of the caller's own views, in child order. `ownViewsIntact()` reports whether each of the caller's views still has the root layout as its parent. A test can then assert that `dialogViews()` is non-empty while a dialog is shown and empty after it closes, and that `ownViewsIntact()` stays true throughout.

I could store only the count of the caller's views and treat every child past that index as a dialog's. That breaks if a dialog inserts a view in front of the caller's views or if a caller view is removed, which are the cases the check is meant to catch. So I match by identity against the stored views instead. `ArrayList.contains` uses `equals`, and `View` does not override it, so the match is by reference. Scanning `getChildCount()`/`getChildAt(i)` sees every direct child wherever it was inserted.

The local `BALayout layout` becomes an assignment to the field, so no name is shadowed. Everything after it in onCreate keeps using `layout` as before: the activity BA is still built with it and the `ActivityWrapper` is still created the same way. The two views are created into locals before `addView`, so the same layout params are used and the views are added in the same order, and only afterwards are they put into `ownViews`. `answers.clear()` still runs last. The existing initialize calls that take `host.activityBA` and `host._activity` get what they get today. The only import needed is `android.view.View`. The `ownViews` list is an instance field, so each activity built by a test starts with its own two entries.

Some examples. Right after setup, the root layout has the frame and the button, so `dialogViews()` returns an empty list and `ownViewsIntact()` is true. If a dialog's _show adds one overlay panel at the end, `dialogViews()` returns that one panel. If the dialog instead adds the panel at index 0, index-based counting would wrongly report the button as the dialog's view, while the identity check still returns only the panel. If a dialog's cleanup calls RemoveAllViews on the activity, `ownViewsIntact()` becomes false because the frame's parent is no longer the layout.

A test using this should show a dialog and assert exactly one dialog view (or however many the dialog creates). It should then close the dialog and assert an empty `dialogViews()` with `ownViewsIntact()` still true. That check suits both the list dialog path with refresh on and off, since the refresh case probably rebuilds its view and could leave an old one behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
@@ -16,6 +17,10 @@
     public static BA processBA;
     public BA activityBA;
     public ActivityWrapper _activity;
+    /** The activity's root layout, which the dialogs add their views to. */
+    public BALayout layout;
+    /** The caller's own views, added in onCreate before any dialog is shown. */
+    public final ArrayList<View> ownViews = new ArrayList<>();
     /** "sub:response:input" per call, in order. */
     public static final ArrayList<String> answers = new ArrayList<>();
 
@@ -32,16 +37,40 @@
         processBA = new BA(getApplicationContext(), null, null, "com.valririx.b4acustomdialogs", "com.valririx.b4acustomdialogs.dialoghostb");
         processBA.loadHtSubs(getClass());
         BALayout.setDeviceScale(getResources().getDisplayMetrics().density);
-        BALayout layout = new BALayout(this);
+        layout = new BALayout(this);
         setContentView(layout);
         mostCurrent = this;
         activityBA = new BA(this, layout, processBA, "com.valririx.b4acustomdialogs", "com.valririx.b4acustomdialogs.dialoghostb");
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // the caller's own untagged views, which every dialog's _show walks past
-        layout.addView(new android.widget.FrameLayout(this), new BALayout.LayoutParams(0, 0, 100, 100));
-        layout.addView(new android.widget.Button(this), new BALayout.LayoutParams(0, 100, 100, 50));
+        View frame = new android.widget.FrameLayout(this);
+        View button = new android.widget.Button(this);
+        layout.addView(frame, new BALayout.LayoutParams(0, 0, 100, 100));
+        layout.addView(button, new BALayout.LayoutParams(0, 100, 100, 50));
+        ownViews.add(frame);
+        ownViews.add(button);
         answers.clear();
+    }
+
+    /** Views in the root layout that are not the caller's own, i.e. what the dialogs left there, in child order. */
+    public ArrayList<View> dialogViews() {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (!ownViews.contains(v))
+                views.add(v);
+        }
+        return views;
+    }
+
+    /** True while every one of the caller's own views is still attached to the root layout. */
+    public boolean ownViewsIntact() {
+        for (View v : ownViews) {
+            if (v.getParent() != layout)
+                return false;
+        }
+        return true;
     }
 
     // Sub Dlg_Result(response As Int, input As String)
